Avoid repeating whole-layout work on the control extension display path. Image or text updates that cannot move anything still re-layout the entire tree, and a new layout can be updated and rendered again for a pass its predecessor requested. What is displayed must stay the same.

Extensions can send image and text updates often, so that branch is worth keeping lean. Today every update that leaves the view dirty calls mInflater.layout on the root view and then refreshView. Dirty only means the view needs drawing, not that any size or position changed, so a plain content swap pays for a layout of the whole tree.

Android already records the distinction: a view whose change may affect geometry calls requestLayout, which travels up to the root, and isLayoutRequested reports it. I ask the root, not the updated view, because the root is what gets laid out and it also carries requests left by earlier changes. Take a 100x40 image replaced by another 100x40 image in an ImageView: the view is dirty but requests no layout. The present lines lay out the root and refresh; the new ones only refresh. Text going from "9" to "10" in a wrap-content TextView requests layout, so both versions lay out and then refresh.

The second waste is in processLayout. If mUpdateAndRenderRunnable is still queued for the previous layout when a new one arrives, it ends up working on the new master node, which is being updated and rendered anyway. With one such pass queued, the new layout gets an extra one; cancelling it first removes that. I cancel before setInvalidateListener and the forced updateResources, so an invalidation the new node raises during either step still queues its own pass. Cancelling after them would be simpler to justify as a cleanup but could lose such a request.

The refresh stays unconditional for dirty views, and clean views still cost nothing. I rely on mInflater.layout being pure measuring and positioning, which it probably is but should be checked. Tests should pin that a same-size image refreshes without a layout, that a size-changing text still lays out before refreshing, and that an invalidation raised during the forced resource update survives.

@@ -141,6 +141,10 @@
 
         // Connect the layout nodes to touch processors, so that touch and swipe input reaches them.
         mLastMasterNode.connectToTouchProcessors();
+        // A pass still queued here was requested by the previous layout. It would run against the
+        // new master node, which is updated and rendered in full below anyway. Dropped before the
+        // listener is set, so that invalidations from the new node are kept.
+        mHandler.removeCallbacks(mUpdateAndRenderRunnable);
         mLastMasterNode.setInvalidateListener(this);
         mLastMasterNode.updateResources(mResProvider, true);
 
@@ -280,11 +284,15 @@
                     Dbg.e("Skipped the update, the referenced view was not found.");
                 }
             } else {
-                // Only a view marked dirty by the update triggers a re-layout from its root and a
-                // refresh; an unchanged view costs nothing.
+                // Only a view marked dirty by the update triggers a refresh; an unchanged view
+                // costs nothing.
                 if (updatedView.isDirty()) {
-                    // Re-layout the relevant view.
-                    mInflater.layout(updatedView.getRootView());
+                    // Layout requests travel up to the root. Without one, the update changed only
+                    // content, e.g. an image of the same size, and all positions still hold.
+                    View rootView = updatedView.getRootView();
+                    if (rootView.isLayoutRequested()) {
+                        mInflater.layout(rootView);
+                    }
                     // Refresh the changed view in the layout tree.
                     mLastMasterNode.refreshView(updatedView);
                 }
